The store icon test cannot tell whether the right image was saved. The served icon and the served screenshot are both blank 8 by 8 images written the same way, so their bytes match. An app that saved the screenshot instead of the icon would still pass the byte-for-byte check. The check also reads whatever file sits at the expected save path, so an icon left there by an earlier run passes even if no download happens. The test should only pass when the icon served for the app is freshly downloaded to that path.

In the class setup, serve writes two images into the com.example.sample folder: icon.png and screenshot1.png. Both come from a fresh 8 by 8 TYPE_INT_RGB BufferedImage that is never drawn on, so every pixel is zero. The same ImageIO PNG writer encodes both with identical settings, so the two files almost certainly hold the same bytes. The comment says any valid 8 by 8 PNG will do, and for the details screen that is true. For the icon test it is not.

savesTheStoreIconOfTheApp taps the download button, confirms the dialog and polls until a toast starting with "Exported icon to" appears. It then compares the served icon.png byte for byte with the file under app-icons/Sample sample.png. Suppose the app took the wrong URL from the details and downloaded screenshot1.png. The saved bytes would equal the screenshot's bytes, which equal the icon's bytes, so assertArrayEquals would pass. So the test only shows that some image from the store was saved. It does not show that the icon was.

The second gap is the save location. The saved file lives under RootUtils.EXTERNAL_STORAGE_DIRECTORY, not under the per-test TemporaryFolder, so it is probably a fixed location that outlives a run. The test never clears that path first. If an earlier run left Sample sample.png there, the toast check and the byte check could both pass even if this run wrote nothing. For example, the write could fail after the toast, or the app could report success without saving.

To fix the first gap, I give each served image its own content. I fill the icon with solid red, 0xFF0000, and the screenshot with solid blue, 0x0000FF. I loop over a names array and a matching colours array, and set every pixel before writing. The images stay 8 by 8 PNGs. The details test only counts screenshot views and checks that the viewer has a drawable, so it is unaffected, and there is still exactly one screenshot. I thought about making the files different sizes instead. But the comment and the details screen assume 8 by 8, and different colours are enough to make the encodings differ. I rewrite the comment in serve to say why the colours must differ.

In the icon test I also make the premise explicit. Before the final comparison I read the served screenshot and use assertFalse with Arrays.equals to check that it differs from the served icon. If someone later changes serve back to identical images, this test fails loudly instead of going vacuous again. This adds a check and loosens none. The existing assertArrayEquals against the saved file stays exactly as it is, now fed from the icon bytes read once into a local.

For the stale file, I build the File for the save path before tapping, delete it, and assert that it no longer exists. After that, any file found at the end must have been written by this run. I leave the existing comment about the expected path where it is and move the tap and the dialog click below the deletion, so the comment still sits next to the declaration. saved.delete() returning false for a missing file is fine, since assertFalse(saved.exists()) is the real check. A failed deletion of an existing file, say from permissions, now fails the test up front rather than hiding behind the old content.

Here is one case under the present lines. An app that saves screenshot1.png gets saved bytes equal to the shared all-black encoding, and the test passes. Under the new lines the saved file is the blue PNG and the served icon is the red PNG, so assertArrayEquals fails. In a second case, Sample sample.png is left from yesterday and today's download silently does not write. Today the old bytes may still match and pass. With the deletion, readAllBytes on the missing path throws and the test fails.

These changes need two imports, assertFalse from org.junit.Assert and java.util.Arrays, both from libraries the file already uses. Nothing else in the class uses the image bytes, and the share and details tests do not touch the save path, so their behaviour stays the same.

@@ -16,6 +16,7 @@
 import static com.valdaza.file.manager.FileManagerHarness.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,10 +86,20 @@
 				+ " \"category\": \"Tools\","
 				+ " \"developer\": \"Example Devs\", \"description\": \"Does sample things.\", \"version\": \"1.0\","
 				+ " \"version_code\": 1, \"rating\": 4.5, \"number_ratings\": 12}").getBytes());
-		for (String name : new String[] { "icon.png", "screenshot1.png" }) {
-			// Any valid 8 by 8 PNG will do. The icon test compares the saved icon with this file's
-			// bytes, and the single screenshot makes the details screen show exactly one.
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(sample, name));
+		String[] names = { "icon.png", "screenshot1.png" };
+		int[] colours = { 0xFF0000, 0x0000FF };
+		for (int i = 0; i < names.length; i++) {
+			// Any valid 8 by 8 PNG will do, as long as each file is filled with its own colour so the
+			// two never share bytes. The icon test compares the saved icon with this file's bytes and
+			// would otherwise accept the screenshot in its place, and the single screenshot makes the
+			// details screen show exactly one.
+			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+			for (int x = 0; x < 8; x++) {
+				for (int y = 0; y < 8; y++) {
+					image.setRGB(x, y, colours[i]);
+				}
+			}
+			ImageIO.write(image, "png", new File(sample, names[i]));
 		}
 		sServer = AppManagerHarness.serve(sData, BASE);
 	}
@@ -168,11 +180,14 @@
 	@Test
 	public void savesTheStoreIconOfTheApp() throws Exception {
 		Activity screen = mHarness.open("com.example.sample");
-		tap(screen, R.string.btn_download_banner_icon);
-		latestDialog().getPositiveButton().performClick();
 		// Expected save path: the app-icons folder under RootUtils.EXTERNAL_STORAGE_DIRECTORY, in
 		// a file named "Sample sample.png".
 		File saved = new File(RootUtils.EXTERNAL_STORAGE_DIRECTORY, "app-icons/Sample sample.png");
+		// An icon left there by an earlier run would pass the byte check without any download.
+		saved.delete();
+		assertFalse(saved.exists());
+		tap(screen, R.string.btn_download_banner_icon);
+		latestDialog().getPositiveButton().performClick();
 		// the download has ended when the app says where it put the icon
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -180,8 +195,11 @@
 				return said != null && said.startsWith("Exported icon to");
 			}
 		});
+		byte[] icon = Files.readAllBytes(new File(sData, "com.example.sample/icon.png").toPath());
+		// The served screenshot must differ from the icon, or saving the wrong image would pass.
+		assertFalse(Arrays.equals(icon,
+				Files.readAllBytes(new File(sData, "com.example.sample/screenshot1.png").toPath())));
 		// The saved icon must equal the served icon.png byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(sData, "com.example.sample/icon.png").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(icon, Files.readAllBytes(saved.toPath()));
 	}
 }
